When ticked audio files are moved back out of the hidden list, the user gets no word on what happened. A file with no stored record, or one whose copy fails, silently keeps its row. Its tick is cleared too, so nothing marks which files stayed behind.

After a move, the user should see a short message. It should say how many files moved out and how many stayed, separating files that have no saved location from files that could not be moved. Files that stayed should remain ticked so the user can spot them and try again.

Today the confirm button of the dialog starts MoveFile. In doInBackground it parses the stored "hide_music" JSON into MusicModel records. It then compares every record's duplicate name with "/" plus the name of every ticked file. For each match it calls moveFile, and when that returns true it drops the record from al_deleted_media. The only outcome it leaves behind is the shrunken al_deleted_media and the files on disk. A ticked file that no record matched is never noticed at all. A match whose copy throws just hits the `continue` and keeps its record.

onPostExecute then walks al_selected_photos. It removes from al_hide_songs every ticked file that no longer exists, saves the remaining records, and possibly switches the activity to its empty state. Finally it clears both selection lists and calls notifyDataSetChanged. From the user's side, some rows vanish and the rest lose their dim filter. There is no way to tell whether everything went out or whether two of five files were left behind, and no way to tell why. The old comment "moved files are gone from the list, so their selection is stale" is only half true. Files that stayed have not gone anywhere, yet their selection is thrown away with the rest.

Two kinds of leftover need different explanations. The first is a ticked file that matched no record, so there is no saved location to return it to. Retrying will not help; the user has to deal with it another way. The second is a file that did match but is still on disk afterwards. Either moveFile caught an exception, or the copy worked and the delete did not. A retry might succeed for this kind. So the message separates "without a saved location" from "could not be moved", and both are counted apart from the moved files.

To tell the kinds apart I need one piece of information that only doInBackground has: which ticked indices matched some record. I keep a boolean array `matched` with one slot per entry of al_selected_photos and set a slot inside the name-comparison branch, before moveFile runs. Setting it before the call matters. A file whose record matched but whose copy failed is a "could not be moved" case, not an unmatched one. After both loops, every index still false contributes its File to a new al_unmatched_media list on the task.

I considered counting successes and failures directly in doInBackground from moveFile's return value. I prefer to decide "moved" in onPostExecute by whether the file still exists, because the row removal already decides it that way. moveFile returns true even when the final delete fails, since the delete's result is ignored. In that case the row stays, and the message should not claim the file moved out. Deriving the counts from the same `exists()` check keeps the message consistent with what the list shows. A file still on disk is "stayed", and it is "unmatched" only when al_unmatched_media holds it.

The existing removal loop in onPostExecute gets braces and an else branch. A file that no longer exists is removed from al_hide_songs and counted into movedCount. Any other file goes into al_still_hidden. Nothing about which rows disappear changes.

Keeping the leftovers ticked takes more than skipping the clear. al_selected_media holds adapter positions, and removing moved rows from al_hide_songs shifts every later position down. Keeping the old integers would dim the wrong rows. So I clear both lists and rebuild them together from al_still_hidden. Each file's new position comes from `al_hide_songs.indexOf`, and the file and its position are appended as a pair. That keeps the invariant documented on the fields: the two lists are index-aligned, so the unticking code in the thumbnail listener can still remove the same index from both. The `position >= 0` guard is defensive. A file that exists should still be in al_hide_songs because only missing files were removed, but if it were absent, adding -1 would put a tick in al_selected_media that no row in onBindViewHolder can show.

Take a list [a.mp3, b.mp3] with both ticked. al_selected_media is [0, 1] and al_selected_photos is [a, b]. The record "/a.mp3" exists, and no record names b.mp3. Under the present lines, a is copied out and its row goes away. The list becomes [b], both selection lists are emptied, and b shows undimmed with no message. Under the new lines, `matched` ends as [true, false], so al_unmatched_media is [b]. The removal loop gives movedCount 1 and al_still_hidden [b]. The rebuild finds b at index 0, so al_selected_media becomes [0] and al_selected_photos [b]. b is dimmed at its new position. The toast reads "1 audio moved out of vault, 1 without a saved location".

A second case: three ticked files that all match, where the copy of the second throws because the destination cannot be opened. Files one and three no longer exist and count as moved. The second still exists and is not in al_unmatched_media. The message is "2 audio moved out of vault, 1 could not be moved", and that row stays ticked, ready for another try. Under the present lines the same run shows nothing and unticks it.

The message comes from a small helper inside MoveFile, so it can read al_unmatched_media without widening anything else. It builds the text with a StringBuilder and appends each clause only when its count is positive. It uses Toast.LENGTH_LONG when something stayed behind, because that text is longer and more important, and LENGTH_SHORT otherwise. The wording uses "audio" for any count, matching the existing "Please select at least one audio" toast. I keep the strings inline, as that toast does, instead of adding resources the layout side does not need.

The rebuild and the toast run after the preference save and the empty-state check. They change neither what is saved under "hide_music" nor when the activity shows its add-audio prompt. If that prompt appears while an unmatched file is still ticked, the list is hidden anyway, so the leftover selection has no visible effect. The final notifyDataSetChanged stays, and rebinding is what reapplies the dim filter to the kept positions. The decline path in tv_no still clears everything, since the user chose to drop the selection there.

A few comments have to follow the behaviour. The class header says confirming "clears the selection"; it now keeps files that stayed ticked and reports the result. The comment beside `new MoveFile().execute()` says the lists are "cleared only in onPostExecute"; they are now rebuilt there. The stale-selection comment is replaced by one that explains the remapping.

A test should pin down several things. After a mixed run, al_selected_media and al_selected_photos have equal length and each position points at its file in al_hide_songs. A file with no matching record is reported as lacking a saved location even though nothing was attempted for it. A matched file whose copy fails is reported as not moved and stays ticked. A run where everything moves shows only the moved count, and both lists end up empty as before.

@@ -5,7 +5,8 @@
  * MoveFile, which matches ticked files against the MusicModel records stored as JSON under
  * "hide_music", copies each match to its recorded path and deletes the source. On the UI thread it
  * then drops rows whose file is gone, saves the remaining records, switches LockMediaActivity to
- * its empty state when none remain, and clears the selection.
+ * its empty state when none remain, tells the user how many files moved out and how many stayed,
+ * and keeps only the files that stayed ticked.
  */
 package com.Adapter;
 
@@ -189,8 +190,8 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // Starts the move with the selection intact; the lists are cleared
-                            // only in onPostExecute.
+                            // Starts the move with the selection intact; the lists are rebuilt
+                            // only in onPostExecute, keeping the files that stayed in the vault.
                             new MoveFile().execute();
                             Log.e("hidemedia", "----hide_audio");
                         }
@@ -242,6 +243,10 @@
      */
     private class MoveFile extends AsyncTask<Void, Void, Void> {
         private ProgressDialog pd = null;
+        /**
+         * Ticked files that no stored record matched, so they have no saved location to go back to.
+         */
+        private ArrayList<File> al_unmatched_media = new ArrayList<File>();
 
         @Override
         protected void onPreExecute() {
@@ -265,6 +270,11 @@
             MusicModel[] songItems = data_gson.fromJson(data, MusicModel[].class);
             al_deleted_media.clear();
             al_deleted_media.addAll(Arrays.asList(songItems));
+            al_unmatched_media.clear();
+
+            // One flag per ticked file, set when some stored record names it, whether or not the
+            // copy then works.
+            boolean[] matched = new boolean[al_selected_photos.size()];
 
 
             // Checks every stored record against every ticked file; one record can match at most
@@ -281,6 +291,7 @@
                     // a ticked file named "a.mp3"; the slash also lets path plus name join into a
                     // full path in moveFile.
                     if (Arrays.asList(songItems).get(i).getDuplicate_song_name().equals("/" + file.getName())) {
+                        matched[j] = true;
 
 
                         Log.e("TAG", "hide org filename " + Arrays.asList(songItems).get(i).getSong_name() + " org Location:==>" + Arrays.asList(songItems).get(i).getSong_path());
@@ -302,6 +313,12 @@
 
             }
 
+            // A ticked file that no record named cannot be moved back at all.
+            for (int j = 0; j < matched.length; j++) {
+                if (!matched[j])
+                    al_unmatched_media.add(al_selected_photos.get(j));
+            }
+
             // Results travel through the shared lists, not through the return value.
             return null;
         }
@@ -312,11 +329,18 @@
 
             pd.dismiss();
 
+            // Ticked files still on disk stayed in the vault; they keep their row and their tick.
+            ArrayList<File> al_still_hidden = new ArrayList<File>();
+            int movedCount = 0;
             for (int i = 0; i < al_selected_photos.size(); i++) {
                 // This removes by File equality, here on the UI thread, so only rows whose path
                 // matches a ticked file disappear; one still in the vault keeps its row.
-                if (!al_selected_photos.get(i).exists())
+                if (!al_selected_photos.get(i).exists()) {
                     al_hide_songs.remove(al_selected_photos.get(i));
+                    movedCount++;
+                } else {
+                    al_still_hidden.add(al_selected_photos.get(i));
+                }
             }
 
             Log.e("TAG", "al_selected_photos after remove:==>" + al_hide_songs);
@@ -357,12 +381,48 @@
 
                 }
             }
-            // moved files are gone from the list, so their selection is stale
+            // Moved rows are gone, which shifts later positions, so the files that stayed are
+            // ticked again at their positions in the shrunken list, keeping both lists aligned.
             al_selected_photos.clear();
             al_selected_media.clear();
+            for (int i = 0; i < al_still_hidden.size(); i++) {
+                int position = al_hide_songs.indexOf(al_still_hidden.get(i));
+                if (position >= 0) {
+                    al_selected_photos.add(al_still_hidden.get(i));
+                    al_selected_media.add(position);
+                }
+            }
+
+            showMoveResult(movedCount, al_still_hidden);
+
             // Rebinds every row, which also resets the remove button's listener to the last bound
-            // holder.
+            // holder and dims the rows that are still ticked.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells the user how many ticked files moved out of the vault and, for those that stayed,
+         * how many had no saved location and how many could not be moved.
+         */
+        private void showMoveResult(int movedCount, ArrayList<File> al_still_hidden) {
+            int unmatchedCount = 0;
+            for (File file : al_still_hidden) {
+                if (al_unmatched_media.contains(file))
+                    unmatchedCount++;
+            }
+            int failedCount = al_still_hidden.size() - unmatchedCount;
+
+            StringBuilder message = new StringBuilder();
+            message.append(movedCount).append(" audio moved out of vault");
+            if (unmatchedCount > 0) {
+                message.append(", ").append(unmatchedCount).append(" without a saved location");
+            }
+            if (failedCount > 0) {
+                message.append(", ").append(failedCount).append(" could not be moved");
+            }
+
+            Toast.makeText(context, message.toString(),
+                    al_still_hidden.size() > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         }
 
 
